When an area filter test stalls, the failure says only that a condition was not met in time. It does not say whether the screen, the popup row or the label was missing, or what the popup offered instead. Make a stalled wait name the step it was on and report the texts in the latest popup. The tests should also stop accepting a label that already reads the wanted area before its row is tapped, and should fail at once when a tap reaches nothing. Both countries need the same checks.

Both tests here follow the same path: wait for the area label to be shown, open the popup, find the row for an area, tap the row's parent, and wait for the label to read that area. Each of them goes through waitFor three times, and waitFor has exactly one way to fail: an AssertionError reading "condition not met in time". That text is identical for all three steps and for both countries, so only the line number in the stack trace separates a screen that never loads from a popup that lacks the area.

The line number still leaves the more useful question open. Suppose the UAE popup opens with rows "Dubai" and "Marina" and no "Deira". Under the present lines the wait for popupRow("Deira") polls for twenty seconds and ends with "condition not met in time". The same words come out if no dialog ever opens, or if one opens and closes again. These are three different faults, and the test holds the information to tell them apart at the moment it gives up.

So waitFor should take a description of the step along with the condition, and on timeout should add the state of the latest dialog. For the example above the message becomes: not in time: area popup with a row for Deira; latest popup: showing "Dubai", "Marina". With no dialog at all the tail reads "never opened", and with a dismissed one it reads "not showing". The reader then knows whether to look at the click, the area data or the dismissal.

There is a second weakness, in what the final wait proves. It passes as soon as the label equals the area name, and nothing looks at the label beforehand. If Britain's label already reads "London" when the popup opens, the last wait is satisfied on its first round even when tapping the row does nothing. I expect the labels probably start with some other text, but the test relies on that without saying so.

The remedy is to compare the label with the wanted name just before the row is tapped, and fail if they are already equal. I place this after the popup has appeared and not at the very start, because that also covers a label that changes merely because the popup opens. With a label that reads "London" at that point, the present lines pass and the new ones fail on the comparison. With any other starting text the comparison passes and the rest goes on as before.

The third gap is the taps themselves. performClick returns whether a click listener was there to be called, and all four calls throw that answer away. If the row layout changes so that the text's parent is no longer the view with the listener, the tap does nothing and the test spends the full wait on a label that cannot change. Asserting the returned value turns that into an immediate failure that says which tap was lost.

I do not expect that assertion to reject a screen that works today. The popup and the label change only arrive because these direct performClick calls reach a listener, and the standard View method returns true in that case. A custom view that overrides the method and reports false despite acting would be an exception; I consider that unlikely here, but it is the one assumption worth confirming when the tests run.

With these checks added, the sequence from opening the popup to the changed label is the same for both countries, apart from the view that opens it, the area name and the label. Writing it out twice would invite the two copies to drift, as they already have: the UAE test asserts that the row's parent is not null, while the Britain test casts and clicks without it. A single helper, pickArea, takes those three values and gives Britain the same null check. For the UAE the opener and the label are the same view, which the helper accepts without any special case.

I keep the first wait of each test outside the helper. Britain captures its label once and checks it for null in the wait, while the UAE screen looks the view up on every poll, so these two really differ. They only gain a description. The UAE test's closing assertEquals on the label also stays where it is.

For the popup report I considered printing only the dialog's class or whether it is showing. That would not answer which areas were offered, and that is the likely question when a row is missing. Walking the decor view and collecting every non-empty TextView is a few lines and matches what the header comment says popupRow searches. Empty texts are skipped because they would only add pairs of quotes. Hidden views are not filtered out, since the report should cover everything in the tree and not just what a user would see.

The report describes whichever dialog is latest, which need not be the area popup. If a loading dialog is on top, its texts are what appears, and that is helpful in itself because it explains why the row cannot be found. A dialog that shows but carries no text yields "showing no text", so the message never ends in a blank. The walk happens only after the time is up, so the polling rounds and their cost are the same as now.

An alternative for the description is to pass a supplier, so that the message could include the label's text at the time of failure. I prefer a plain string: the two label waits are the only ones that would gain from it, and the description already says which text was awaited. The twenty second limit, the 100 ms looper steps and the sleep between rounds have no part in the problem, so I leave them alone. The header comment does need a sentence on what a failed wait now reports, and waitFor's own comment should explain the new parameter.

What the tests pin down after this is stricter than before: the popup opener reacts to a tap, the popup offers the area, the label does not read the area until its row is tapped, the row reacts, and the label then reads the area. Each of these fails with its own words. No present check is given up, and the country codes, view ids and area names remain the ones the tests use now.

@@ -3,12 +3,16 @@
  * area label to that area. Each test sets APP_COUNTRY before building its activity, and the @After
  * resets it. popupRow searches the latest showing dialog's view tree for a TextView with exactly
  * the given text. The tests then click that text's parent view as the row. waitFor pumps the
- * looper in 100 ms steps, because the popup and the label update both arrive asynchronously.
+ * looper in 100 ms steps, because the popup and the label update both arrive asynchronously. A wait
+ * that runs out names the step it was on and lists the texts in the latest popup. pickArea holds
+ * the steps both countries share, from opening the popup to the changed label.
  */
 package com.sollerex.component_parttime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,16 +71,56 @@
 
     /**
      * Polls for up to 20 seconds, advancing the main looper 100 ms per round so delayed UI work
-     * runs.
+     * runs. The step says what is awaited; it is only used in the failure when the time is up.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static void waitFor(String step, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.holds()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("not in time: " + step + "; latest popup: " + popupTexts());
+    }
+
+    /**
+     * Taps opener, then the row showing name in the popup that opens, and waits until label reads
+     * name. The label must not read name before the row is tapped.
+     */
+    private static void pickArea(View opener, String name, TextView label) throws InterruptedException {
+        assertTrue("no listener took the tap that opens the area popup", opener.performClick());
+        waitFor("area popup with a row for " + name, () -> popupRow(name) != null);
+        // The area's text sits inside a row view, and that parent is what gets clicked.
+        View row = (View) popupRow(name).getParent();
+        assertNotNull(row);
+        // A label that already reads name would satisfy the last wait with no area applied.
+        assertNotEquals("area label before the row is tapped", name, label.getText().toString());
+        assertTrue("no listener took the tap on the row for " + name, row.performClick());
+        // The label changes once the tapped area has been applied.
+        waitFor("area label reading " + name, () -> name.contentEquals(label.getText()));
+    }
+
+    /** The state of the popup shown last and the texts in it, for the message of a failed wait. */
+    private static String popupTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "never opened";
+        if (!dialog.isShowing()) return "not showing";
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "showing no text" : "showing " + texts;
+    }
+
+    /** Appends every non-empty text in the tree, quoted and separated by commas. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The row showing text in the popup shown last. */
@@ -110,12 +154,8 @@
         TextView area = main.findViewById(R.id.tv_britain_part_time_job_location);
         // The area label is captured once; the wait checks for null as well in case this layout
         // lacks it.
-        waitFor(() -> area != null && area.isShown());
-        main.findViewById(R.id.ll_britain_part_time_job_location).performClick();
-        waitFor(() -> popupRow("London") != null);
-        ((View) popupRow("London").getParent()).performClick();
-        // The label changes once the tapped area has been applied.
-        waitFor(() -> "London".contentEquals(area.getText()));
+        waitFor("Britain's area label on screen", () -> area != null && area.isShown());
+        pickArea(main.findViewById(R.id.ll_britain_part_time_job_location), "London", area);
     }
 
     @Test
@@ -124,15 +164,11 @@
         OtherPartTimeMainActivity main = Robolectric.buildActivity(OtherPartTimeMainActivity.class).setup().get();
         // The view is looked up on every poll because it may not exist until the screen finishes
         // loading.
-        waitFor(() -> main.findViewById(R.id.tv_toolbar_area) != null && main.findViewById(R.id.tv_toolbar_area).isShown());
+        waitFor("the UAE's area label on screen",
+                () -> main.findViewById(R.id.tv_toolbar_area) != null && main.findViewById(R.id.tv_toolbar_area).isShown());
         TextView area = main.findViewById(R.id.tv_toolbar_area);
-        area.performClick();
-        waitFor(() -> popupRow("Deira") != null);
-        // The district's text sits inside a row view, and that parent is what gets clicked.
-        View district = (View) popupRow("Deira").getParent();
-        assertNotNull(district);
-        district.performClick();
-        waitFor(() -> "Deira".contentEquals(area.getText()));
+        // The label itself opens the popup here.
+        pickArea(area, "Deira", area);
         assertEquals("Deira", area.getText().toString());
     }
 }
